Photo notices can fail silently and waste a lot of memory. A notice that carries a photo URL decodes whatever the server sends at full resolution, however many bytes it is, and uses that same bitmap as both the large icon and the expanded picture. A big camera photo costs tens of megabytes on the posting thread. If building or posting that heavy notification throws, the catch-all swallows it and the user gets no notice at all, not even the text. Photos should be size-bounded and downscaled, and a photo that still cannot be posted should fall back to the plain text notice.

Today `downloadBitmap` opens the connection, checks for a 200 response and hands the raw input stream straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes are read or how many pixels come out. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. In `showNotificationWithExtras` that one bitmap is passed to `setLargeIcon` and to `BigPictureStyle().bigPicture`, so the notification carries it twice. All of it happens on the caller's thread, and for the messaging service that thread is probably the short-lived message handling thread.

The failure mode is the worst part. If the decode itself runs out of memory, the catch in `downloadBitmap` turns that into null and the text style is used, which is acceptable. But the expensive work does not end there. `builder.build()` and `NotificationManagerCompat.notify` then handle a very large bitmap, and any Throwable they raise lands in the outer `catch (Throwable th) {}` of `showNotificationWithExtras`. So a notice with a heavy photo can end up with no notification at all. The title and body, which were perfectly postable, are lost together with the picture.

I want three things. First, the download is bounded in bytes. Second, the decoded picture is bounded in pixels, and the large icon is a much smaller copy. Third, posting the picture form is attempted once, and if it throws, the same notice is posted in the text form. These are one feature, "photo notices that degrade instead of vanishing", and each piece touches its own part of the file.

For the byte bound I check `getContentLength()` first. A declared length above the limit is rejected before reading anything. Then I read the body through a small loop that gives up as soon as the running total exceeds the limit. `getContentLength()` returns -1 when the length is unknown, for example with chunked responses. -1 passes the `<=` check, so those responses are still read, with the loop enforcing the cap. I use the int variant rather than the long one so that I add no new API-level requirement. The limit is 4 × 1024 × 1024 bytes, which is generous for a notice photo. An oversize response yields null, just like a non-200 code does today, so it falls back to text.

Buffering into a byte array, instead of decoding from the stream, is what makes a two-pass decode possible. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the bounds come back non-positive the data is not an image, and I return null. The second pass decodes with a power-of-two `inSampleSize`, chosen as the largest that still leaves the longest side at or above the target. A final `Bitmap.createScaledBitmap` then brings the longest side to exactly the target. The intermediate bitmap is recycled once the scaled copy exists.

I considered only scaling after a full decode. That fixes the notification size but still allocates the full 48 MB first, which is exactly the allocation I want to avoid. I also considered sampling alone. Power-of-two steps can leave an image nearly twice the target, so the final exact scale is worth its small cost.

Worked example under the new lines, with the picture target at 1024. For the 4000 × 3000 photo the sample loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, so it stops. The decode yields 2000 × 1500 (12,000,000 bytes), and scaling by 1024 / 2000 gives 1024 × 768, about 3.1 MB. The large icon is then scaled from that to 256 × 192. Under the present lines the same input gives one 4000 × 3000 bitmap used for both roles.

Second example: a 600 × 400 photo. The sample stays 1 because 600 / 2 = 300 is below 1024, and `scaleToFit` returns the bitmap untouched because 600 ≤ 1024. For the icon, 600 > 256, so it becomes 256 × 171 by rounding 400 × 256 / 600. A tiny 200 × 200 image stays the same object for both the icon and the picture, which is harmless.

For the fallback I pull the shared builder setup into one helper. It sets the channel "chitra_updates_high", the small icon, title, text, content intent, auto-cancel and high priority, exactly as the method does now. The picture attempt and the text attempt each get a fresh builder, so the text form carries no leftover large icon or picture style. The picture attempt is wrapped in its own try. On success it returns. On any Throwable it falls through to the text form, which is posted inside the existing outer try, so a failure there is still silent, as today. If notify throws for a reason unrelated to the picture, say a permission revoked mid-flight, the text attempt probably throws too and is swallowed. That matches the present behaviour. Both attempts use the same `requestCode`, so the replacement semantics are unchanged.

The Intent is untouched: `notice_photo_url` is still added whenever a URL was given, even if the picture ends up dropped from the notification. The activity presumably loads the photo on its own, so keeping the extra is right. The permission check, `createUpdateChannel` and the `showNotification` bit-8 handling do not change either. `StreamMonitorLambda` still goes through `showNotification` with the same signature. The messaging service's `showNotificationWithExtras` call keeps its arguments.

One observable change for any caller of `downloadBitmap`, which is public: it now returns a bitmap whose longest side is at most 1024, and null for responses over the byte limit. Within the program its use is this file's own notification path, so that is what the feature asks for. I mention it in the comment above the 200 check. The file header also needs to say the photo is downscaled and that posting retries without it. The comment about the photo download running on the calling thread stays true, and I extend it to say the download is bounded.

Error handling stays in the file's style. The new read and decode helpers throw IOException or return null, and `downloadBitmap`'s existing catch-all and finally still cover them. `readLimited` closes the stream in its own finally. The connection is still disconnected in the existing finally. The constants and helpers are private, so nothing outside the class sees new names. The only new imports are `ByteArrayOutputStream` and `InputStream`.

A test should pin down the sample and scale arithmetic: 4000 × 3000 at target 1024 gives sample 2 and final 1024 × 768, exactly 1024 gives sample 1 and no scaling, and 600 × 400 at target 256 gives 256 × 171. It should also check that a body one byte over the limit yields null while one at the limit decodes, that a non-image body yields null, and that when the picture notify throws, a second notify with the same id and a BigTextStyle is issued.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications and holds thin wrappers over newer platform calls.
- * showNotification and showNotificationWithExtras ensure the update channel exists, download an
- * optional photo, build the tap Intent and post through NotificationManagerCompat under the caller's request code.
+ * showNotification and showNotificationWithExtras ensure the update channel exists, download and
+ * downscale an optional photo, build the tap Intent and post through NotificationManagerCompat under
+ * the caller's request code, posting the text form instead if the photo form cannot be posted.
  * getBrandName feeds the channel name and description. saveFcmToken starts a background sync only
  * when the token differs from the one saved in AppPrefs. Nearly every method swallows all
  * Throwables and either returns a fallback or does nothing.
@@ -34,8 +35,10 @@
 import com.example.chitraiptv.MainActivity;
 import com.example.chitraiptv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +50,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class NotificationHelper {
+    // Longest side, in pixels, of a photo shown as the expanded picture.
+    private static final int MAX_PICTURE_SIDE = 1024;
+    // Longest side, in pixels, of the copy used as the large icon.
+    private static final int MAX_ICON_SIDE = 256;
+    // Photo responses larger than this many bytes are not decoded at all.
+    private static final int MAX_PHOTO_BYTES = 4 * 1024 * 1024;
+
     /**
      * The BRAND_NAME preference is passed through StringHelper.trim. The built-in default is
      * returned when the stored value is empty, the result is empty, or any step throws.
@@ -122,10 +132,20 @@
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.setInstanceFollowRedirects(true);
-                // Only a 200 response is decoded. Other codes, decode failures and exceptions all
-                // give null, and the connection is always disconnected in finally.
+                // Only a 200 response of at most MAX_PHOTO_BYTES is decoded, downscaled so its
+                // longest side is at most MAX_PICTURE_SIDE. Other codes, oversize bodies, decode
+                // failures and exceptions all give null, and the connection is always
+                // disconnected in finally.
                 if (httpURLConnection.getResponseCode() == 200) {
-                    bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+                    // A declared length over the limit is rejected before reading; an unknown
+                    // length (-1) is read with the limit enforced while reading.
+                    int declaredLength = httpURLConnection.getContentLength();
+                    if (declaredLength <= MAX_PHOTO_BYTES) {
+                        byte[] data = readLimited(httpURLConnection.getInputStream(), MAX_PHOTO_BYTES);
+                        if (data != null) {
+                            bitmap = decodeBounded(data, MAX_PICTURE_SIDE);
+                        }
+                    }
                 }
             } catch (Throwable th) {
             } finally {
@@ -139,6 +159,80 @@
             return bitmap;
         }
         return null;
+    }
+
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeBounded(byte[] data, int maxSide) {
+        // The first pass reads only the dimensions, so no pixels are allocated for them.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Largest power of two that still leaves the longest side at least maxSide.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static NotificationCompat.Builder newBaseBuilder(Context context, String title, String body, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chitra_updates_high");
+        builder.setSmallIcon(R.drawable.app_logo);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
     }
 
     public static final void showNotificationWithExtras(Context context, final String title, final String body, final int requestCode, final String photoUrl, String pushType, String chatUrl) {
@@ -171,25 +265,29 @@
                 // end. A later call with the same code replaces the earlier notification and its
                 // Intent.
                 final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chitra_updates_high");
-                builder.setSmallIcon(R.drawable.app_logo);
-                builder.setContentTitle(title);
-                builder.setContentText(body);
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // The photo download runs here on the calling thread before posting. Any failure
-                // falls back to the text style below, not to an error.
+                // The photo download runs here on the calling thread before posting. It is bounded
+                // in bytes and downscaled, and any failure falls back to the text style below, not
+                // to an error.
                 final Bitmap bitmap = downloadBitmap(photoUrl);
+                final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
-                } else {
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                }
-                // Any exception while building or posting is swallowed, so a failed notification
-                // is silent.
-                NotificationManagerCompat.from(context).notify(requestCode, builder.build());
+                    NotificationCompat.Builder pictureBuilder = newBaseBuilder(context, title, body, contentIntent);
+                    // The large icon is a smaller copy, so the picture is not carried twice at full size.
+                    pictureBuilder.setLargeIcon(scaleToFit(bitmap, MAX_ICON_SIDE));
+                    pictureBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
+                    try {
+                        manager.notify(requestCode, pictureBuilder.build());
+                        return;
+                    } catch (Throwable th) {
+                        // A picture form that cannot be built or posted is dropped, and the same
+                        // notice is posted as text below under the same requestCode.
+                    }
+                }
+                NotificationCompat.Builder textBuilder = newBaseBuilder(context, title, body, contentIntent);
+                textBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                // Any exception while building or posting the text form is swallowed, so a failed
+                // notification is silent.
+                manager.notify(requestCode, textBuilder.build());
             } catch (Throwable th) {
             }
         }
